This sum object exists to be accumulated: getInstance hands out an all-zero instance so callers can add to it. But the class cannot combine two sums itself. Every caller repeats six unboxing additions, and each one fails with a NullPointerException when the other object still has null fields. Merging another sum into an existing one should be a single call that treats missing figures as zero.

Today the class is a bag of six boxed Float fields: fxVolume, cfdVolume, indexVolume, metalVolume, profit and totalProfit. It has getters and setters and a static getInstance that sets each field to 0f. Its javadoc gives the reason for the zeroing: arithmetic like getProfit() + x should not throw. That only protects the receiving side. When a caller folds one sum into another, the value on the right often comes from a plain constructor instance, and those fields are null. So a line such as total.setFxVolume(total.getFxVolume() + part.getFxVolume()) still throws when part's fxVolume was never set. The caller also has to write that line six times and must not skip any field.

I want the class to own this operation with an instance method add(other). It adds each of other's six fields into this object and returns this, so sums can be chained. A small private static sum helper counts a null on either side as 0f and returns a boxed Float. That way, after add, every field is non-null. I prefer this over making callers always start from getInstance. That rule already exists and does not help, because the null is usually on the argument's side. I also prefer it to a static combine that returns a fresh object. Accumulation into a running total is the use getInstance was built for, and mutating in place matches it. A null argument returns this unchanged, fields and all. That is consistent with the method being a no-op contribution rather than an error.

Some edge cases need care. Calling dto.add(dto) must double every figure. Each field is read from both sides before its setter runs, and fields are independent, so doubling holds. Signed zero matters because equals compares bit patterns. A zeroed instance plus -0.0f gives +0.0f under IEEE addition, so adding a negative-zero part does not break equality with a fresh getInstance. NaN propagates as usual. The name add cannot be mistaken for a bean property by serializers, so existing JSON shapes of the DTO stay as they are. The header comment describing the class gains a sentence about add. Nothing existing changes meaning.

Here is an example. Start with getInstance() and add a constructor instance whose only set values are fxVolume 1.5f and profit -2f. Under the present code, the hand-written cfdVolume line unboxes a null and throws. With the new method the result holds fxVolume 1.5, profit -2.0, and 0.0 for cfdVolume, indexVolume, metalVolume and totalProfit. A second example starts from new TradeSymbolCategorySumDto() with all fields null and adds the same part. It ends with the same six values, so its equals and hashCode match the first result.

Tests should cover several cases. Add should sum non-null fields and treat nulls on either side as zero. It should return the same instance. It should leave the object untouched for a null argument. Self-addition should double every figure. Adding an all-zero instance should keep the result equal to getInstance().

@@ -2,7 +2,8 @@
  * Holds six figures: the four category volumes, profit and totalProfit, the numeric fields also
  * found in TradeSymbolCategoryDto but without the identifying ones. getInstance returns an object
  * with every field at 0f, so a caller can add to it without null checks, whereas the plain
- * constructor leaves the fields null. Equality and hashing cover all six fields.
+ * constructor leaves the fields null. add folds another sum into this one field by field, counting
+ * a null on either side as 0f. Equality and hashing cover all six fields.
  */
 package com.crm.rely.backend.core.dto.ib.trade;
 
@@ -30,6 +31,26 @@
         dto.setMetalVolume(0f);
         dto.setTotalProfit(0f);
         return dto;
+    }
+
+    /**
+     * Adds the six figures of other into this object and returns this, so several sums can be
+     * chained. A null field on either side counts as 0f, so every field is non-null afterwards;
+     * a null argument leaves this object as it is.
+     */
+    public TradeSymbolCategorySumDto add(TradeSymbolCategorySumDto other) {
+        if(other == null) return this;
+        setFxVolume(sum(this.getFxVolume(), other.getFxVolume()));
+        setCfdVolume(sum(this.getCfdVolume(), other.getCfdVolume()));
+        setIndexVolume(sum(this.getIndexVolume(), other.getIndexVolume()));
+        setMetalVolume(sum(this.getMetalVolume(), other.getMetalVolume()));
+        setProfit(sum(this.getProfit(), other.getProfit()));
+        setTotalProfit(sum(this.getTotalProfit(), other.getTotalProfit()));
+        return this;
+    }
+
+    private static Float sum(Float a, Float b) {
+        return (a == null ? 0f : a) + (b == null ? 0f : b);
     }
 
     /**
